When a project is copied and an image skill model's error image cannot be registered in the destination, none of that model's item images are carried over either. One bad error image should cost only itself, so the copied project keeps every image that can still be copied.

For each image skill model, the present code reads the error image, registers it in the destination cache, stores the new path, and then calls copyImageItemList, all inside one try block. If registerImage throws an IOException for the error image, control jumps to the catch, the warning is logged, and the item list call is never reached. The class comment admits this: a failing item skips only itself, while a failing error image also takes the model's item list with it. Nothing in the copy of the items depends on the error image having succeeded, so the loss comes only from where the call sits.

I want the error image to get the same treatment as an item. The smallest way is to move the list call below the catch, but that leaves the lambda handling one kind of image inline and delegating the other. I prefer to give the error image its own helper beside copyImageItemList, with its own catch. The lambda then reads as two independent steps, and neither can cut the other short with an IOException. The order stays error image first, then items, and the warning still goes through logWarning.

Take a model with error image "broken.png", whose registration throws, and items "a.png" and "b.png", which register cleanly. Today one warning is logged and all three paths stay as they were. Afterwards the same warning is logged, the error image still reads "broken.png", and both items receive the paths the destination cache returns. With an empty error image, nothing is registered for it and the items are copied, both now and afterwards.

A failed error image keeps its old path, as it does today; clearing it would be a separate decision. Unchecked exceptions still propagate, since only IOException is caught. The class comment has to change because its last sentence becomes false. A test should use a cache that throws IOException for the error image only, and check that the error path is unchanged while every item path is updated.

@@ -3,8 +3,8 @@
  * destination project's image cache and points the models at the new paths. For each model in the
  * controller's lookup, the error image is copied first and then each image item's path. Each name
  * is resolved to a file path through the source cache, and that path is registered in the
- * destination cache. An IOException is logged as a warning: on an item image it skips only that
- * item, while on the error image it also skips that model's item list.
+ * destination cache. An IOException is logged as a warning and skips only the image it occurred
+ * on, be it the error image or an item image; the model's other images are still copied.
  */
 package de.telranix.pasw.topology.project.impl.provider;
 
@@ -40,18 +40,22 @@
 				.lookupAll(IImageSkillModel.class)
 				.stream()
 				.forEach((imageSkillModel) -> {
-					try {
-						String image = imageSkillModel.getErrorImage();
-						// A null or empty path means no image is set, so it is left unchanged.
-						if (!Strings.isNullOrEmpty(image)) {
-							String copyPath = registerImage(image, sourceICA, destICA);
-							imageSkillModel.setErrorImage(copyPath);
-						}
-						copyImageItemList(imageSkillModel, sourceICA, destICA);
-					} catch (IOException ex) {
-						logWarning(ex);
-					}
+					copyErrorImage(imageSkillModel, sourceICA, destICA);
+					copyImageItemList(imageSkillModel, sourceICA, destICA);
 				});
+	}
+
+	private void copyErrorImage(IImageSkillModel imageSkillModel, IImageCacheAccessor sourceICA, IImageCacheAccessor destICA) {
+		try {
+			String image = imageSkillModel.getErrorImage();
+			// A null or empty path means no image is set, so it is left unchanged.
+			if (!Strings.isNullOrEmpty(image)) {
+				String copyPath = registerImage(image, sourceICA, destICA);
+				imageSkillModel.setErrorImage(copyPath);
+			}
+		} catch (IOException ex) {
+			logWarning(ex);
+		}
 	}
 
 	private void copyImageItemList(IImageSkillModel imageSkillModel, IImageCacheAccessor sourceICA, IImageCacheAccessor destICA) {
